The re-login prompt has two problems. When several requests on one screen find at the same time that the session is gone, each one calls the re-login helper, and the dialogs pile up on top of each other. Worse, if the user taps the button while offline, they get a toast, the prompt closes, and they are left on a screen whose saved login is already cleared. They then have no way to reach the login screen.

The helper should show at most one re-login prompt per screen. When offline, the prompt should stay open so the user can try again. The three near-identical dialog setups should also share one construction.

Today `restartLogin` clears the stored user info, builds a `CustomNewDialog` with the fixed message, turns off outside-touch and back-key cancelling, and shows it. The button's listener has two branches. With a network, it starts `LoginActivity`, sets result code 1 on the current Activity and finishes it. Without one, it only shows the `net_inAvailable` toast. In both branches it then dismisses the dialog. Because the dialog cannot be cancelled any other way, the button is the only way out. In the offline branch, that way out leads nowhere: the prompt is gone and the saved user info is already cleared, yet the current screen stays open.

The second weakness is that nothing stops the helper from running twice for one screen. Every call builds and shows a fresh dialog. A screen that fires a few requests, which the wallet screen very likely does, can get each of them back with a "log in again" answer. In that case the user sees a stack of identical prompts and has to press through all of them. Even after the first press has already finished the Activity, the others still have to be cleared.

For the duplicate problem, I remember which screen currently owns a re-login prompt. I keep this in a static field holding a `WeakReference<Context>`, not a strong reference. A static strong reference to an Activity would keep that screen alive after it is destroyed, and the weak reference avoids that. When `restartLogin` is called with the same context while the reference still points at it, the method returns right after clearing the user info. I keep the clearing before the check, as the file header promises "first clears the saved user info". Clearing twice is harmless.

I considered checking whether the existing dialog is still showing instead of tracking the context. That would mean calling dialog methods this file does not use today, and it would also need a static reference to the dialog, which holds its Activity just as firmly. Comparing the context by identity needs nothing new. It also matches the unit I care about, which is one prompt per screen.

The reference has to be released when the prompt really ends. That happens on the online path, just before the login screen starts and the Activity finishes. A different screen may have taken over the field in the meantime, for example a second Activity that calls `restartLogin` while the first is still around. So the listener only clears the field if it still points at its own context. Otherwise one screen's button press would reopen the gate for another screen's duplicates.

For the offline problem, the listener now returns after showing the toast, without dismissing. The dialog stays up, stays uncancellable, and the user can press the button again once the connection is back. On the online path the order is the same as before: start `LoginActivity`, `setResult(1)`, `finish()`, then `dismiss()`. A caller waiting on a result still receives code 1. I rewrite the inline comment, because its old claim that "the dialog still closes" offline becomes false. I also extend the header comment to describe the single-prompt rule and the retry behaviour.

The third point is duplication. All three methods repeat the same five lines: construct, set message, one button, no outside cancel, no back-key cancel. I move these into one private factory that takes the context and the message and returns the configured but not yet shown dialog. The factory does not attach the click listener. Each listener needs the `final` dialog variable in order to dismiss or cancel it, so the caller must hold the dialog before it can write the listener. Each method keeps its own show/listener order: `restartLogin` still shows before setting the listener, and the other two set it first. `showErrDialog` still assigns `pu` as before, because other code may read that public field.

Here is an example. Suppose a screen calls `restartLogin(activity)` twice in quick succession while online. Today the user info is cleared twice and two dialogs appear. Pressing the top one launches login and finishes the screen, and the second dialog is still there. With the new lines, the info is still cleared twice, but the second call returns before building anything, so exactly one dialog appears. Now suppose the user presses the button with the network off. Today the toast appears and the dialog closes. Afterwards, the toast appears, the dialog remains showing, and a later press with the network on goes to `LoginActivity`.

There are edge cases. If the screen is destroyed while the prompt is open offline, the weak reference becomes null or points at a dead Activity. A new screen is a different context, so it still gets its prompt. If the same Activity instance calls again while its own prompt is open offline, no second prompt appears, which is what we want. `showErrDialog` and `tipShowTextDialog` keep their messages, their `cancel()` on press, and their non-cancellable setup, so the existing calls in the test keep getting exactly what they get today.

A test should pin down three things. Two `restartLogin` calls on one Activity must leave one dialog showing. Pressing the button with no network must leave that dialog showing and the Activity not finishing. Pressing with a network must set result 1, finish the Activity, and then allow a fresh prompt on a new Activity. The existing checks for the error and tip dialogs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a one-button CustomNewDialog that neither an outside touch nor the back
  * key can dismiss, so the button is the only way out. restartLogin first clears the saved user
- * info and then sends the user to LoginActivity. The other two methods only close their dialog.
+ * info and then sends the user to LoginActivity; it shows at most one prompt per screen, and
+ * without a network its prompt stays open so the user can try again. The other two methods only
+ * close their dialog.
  * The static pu field is replaced by a new PublicUtils on each call to restartLogin or
  * showErrDialog.
  */
@@ -17,8 +19,13 @@
 import com.coder.kzxt.activity.LoginActivity;
 import com.coder.kzxt.views.CustomNewDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     public static PublicUtils pu;
+
+    // The screen whose re-login prompt is currently open; weak so a destroyed screen is not kept.
+    private static WeakReference<Context> reloginContext;
 
     /**
      * The context must be an Activity, because the click handler casts it in order to set its
@@ -28,26 +35,32 @@
         pu = new PublicUtils(context);
         pu.clearUserInfo();
 
-        final CustomNewDialog dialog = new CustomNewDialog(context);
-        dialog.setMessage("您需要重新登录账号");
-        dialog.setButtonOne(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Several requests of one screen can fail together; the user only needs one prompt.
+        if (reloginContext != null && reloginContext.get() == context) {
+            return;
+        }
+        reloginContext = new WeakReference<Context>(context);
+
+        final CustomNewDialog dialog = createOneButtonDialog(context, "您需要重新登录账号");
         dialog.show();
         dialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the user only sees a toast and the current screen stays open,
-                // but the dialog still closes.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    // Result code 1 is set on the current screen before it finishes, so a caller
-                    // waiting for a result receives it.
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).setResult(1);
-                    ((Activity) context).finish();
-                } else {
+                // Without a network the user only sees a toast and the prompt stays open, so the
+                // button can be pressed again once the connection is back.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
                     Toast.makeText(context, context.getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only release the slot if another screen has not taken it over meanwhile.
+                if (reloginContext != null && reloginContext.get() == context) {
+                    reloginContext = null;
+                }
+                // Result code 1 is set on the current screen before it finishes, so a caller
+                // waiting for a result receives it.
+                context.startActivity(new Intent(context, LoginActivity.class));
+                ((Activity) context).setResult(1);
+                ((Activity) context).finish();
                 dialog.dismiss();
             }
         });
@@ -57,11 +70,7 @@
     //显示视频初始化的错误弹框
     public static void showErrDialog(final Context context) {
         pu = new PublicUtils(context);
-        final CustomNewDialog dialog = new CustomNewDialog(context);
-        dialog.setMessage(context.getResources().getString(R.string.init_av_sdk));
-        dialog.setButtonOne(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final CustomNewDialog dialog = createOneButtonDialog(context, context.getResources().getString(R.string.init_av_sdk));
         dialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +85,7 @@
      */
     public static void tipShowTextDialog(final Context context, String tip) {
 
-        final CustomNewDialog dialog = new CustomNewDialog(context);
-        dialog.setMessage(tip);
-        dialog.setButtonOne(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final CustomNewDialog dialog = createOneButtonDialog(context, tip);
         dialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +95,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds a one-button dialog with the given message that neither an outside touch nor the
+     * back key can dismiss. The caller attaches the button listener and shows it.
+     */
+    private static CustomNewDialog createOneButtonDialog(Context context, String message) {
+        CustomNewDialog dialog = new CustomNewDialog(context);
+        dialog.setMessage(message);
+        dialog.setButtonOne(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
